When a PIN verification carries a prompt message, the message is always right-aligned into one 32-character field. On the pinpad's display, which is probably two lines of 16 characters, a short prompt ends up pushed to the end of the second line. There is also no way to choose what goes on each line. A line break typed into the message is sent as-is inside the positional field. Callers should be able to separate the two lines with a line break and get each line centred and kept within its width. Prompts without a line break must be sent exactly as today.

Today, for VERIFICAR_PIN with a non-empty command, chipDirectInputHelper appends "004", the command zero-padded to 8 characters, and the PIN block format digit. If obtemMensagemPin() is neither null nor empty, it then appends String.format("%32s", message). That pads on the left with spaces up to 32 characters and never cuts a longer message. Every prompt is treated as one right-aligned run of text. If the 32 characters are shown as two rows of 16, which is probably how the pinpad lays them out, the caller has no say over the split. A short word like "SENHA" lands at the far right of the second row. Anything in the message is copied through unchanged, including a line feed. That breaks the positional layout, because the terminal counts it as one of the 32 characters.

I want a line break in the message to mean "next line". The part before the first '\n' becomes line one. The rest becomes line two. Each is centred in 16 characters and cut to 16 if longer, so the field is exactly 32 characters whenever a break is present. A message without '\n' goes through the same "%32s" call it does now. Existing callers, including TaskChipDirect, which only passes the entry object and reads back the string, see byte-for-byte the same input for every prompt without a line break that they send today.

I considered reusing the "%32s" style per line with "%16s". Right-aligning each half still leaves short prompts hugging the edge, which is the awkwardness I'm trying to fix. Centring is what a caller who bothers to split lines almost certainly wants. I also considered cutting single-line messages to 32. That would change what current callers send, so I leave that path alone and only keep its comment accurate.

The formatting moves into a private helper next to getPinblock, getOperacao and getSlot, with a small centring helper and a class-level constant for the line width of 16. The PIN branch in chipDirectInputHelper keeps its null/empty check and simply appends the helper's result. The "%32s" comment moves with the call into the helper, still saying a longer message is not cut. The javadoc of chipDirectInputHelper gains a sentence about the two-line form, since that is the only thing a caller can notice.

Edge cases matter here. A message of only "\n" is not empty, so it passes the existing check and produces 32 spaces. A leading break gives a blank first line, and a trailing break gives a blank second line. For "\r\n" endings, the carriage return is stripped from both lines, so it never counts toward the width. Any further '\n' after the first is turned into a space inside line two rather than starting a third line, because the field only has room for two. When the text to centre has odd slack, the extra space goes on the right. Lines of 16 characters or more are cut to exactly 16.

Take "DIGITE A SENHA\nNO TECLADO", which is 25 characters including the break. Today this appends 7 spaces followed by "DIGITE A SENHA", a line feed, and "NO TECLADO". With the new lines, "DIGITE A SENHA" has 14 characters, so it gets one space on each side. "NO TECLADO" has 10, so it gets three on each side. The appended field is " DIGITE A SENHA " followed by "   NO TECLADO   ", 32 characters with no control character.

Take plain "SENHA" under both versions. It gives 27 spaces then "SENHA", unchanged. "\nSENHA" gives 16 spaces, then 5 spaces, "SENHA" and 6 spaces.

A test should pin a few things. Messages without a break produce exactly what "%32s" produces, including one longer than 32 that stays uncut. Two-line messages always yield exactly 32 characters after the format digit. It should cover odd slack going right, cutting of a 20-character line to its first 16, "\r\n" handling, and a third line folding into the second.

@@ -15,10 +15,15 @@
 
 public class CHPHelper {
 
+    // Largura de cada uma das duas linhas da mensagem de PIN quando separadas por quebra de linha
+    private static final int LARGURA_LINHA_PIN = 16;
+
     /**
      * Builds slot digit, operation digit, then payload. For example, SAM_SLOT_1 with
      * TROCAR_COMANDO and a 4-byte command gives "12004" followed by the command's 8 hex
      * characters. An empty or missing command gives "12000".
+     * For VERIFICAR_PIN, a PIN message containing a line break is sent as two lines of 16
+     * characters each, centred and cut to fit; a message without a line break is sent as before.
      */
     public static String chipDirectInputHelper(EntradaComandoChipDirect entradaComando) {
         StringBuilder sb = new StringBuilder();
@@ -39,9 +44,7 @@
                 sb.append(getPinblock(entradaComando.obtemFormatoPinBlock()));
                 if(entradaComando.obtemMensagemPin() != null &&
                     !entradaComando.obtemMensagemPin().equals("")) {
-                    // %32s pads the message on the left with spaces to 32 characters; a longer
-                    // message is not cut, so the field then runs past 32.
-                    sb.append(String.format("%32s", entradaComando.obtemMensagemPin()));
+                    sb.append(formataMensagemPin(entradaComando.obtemMensagemPin()));
                 }
             } else {
                 // Byte count is half the hex length, written as three decimal digits; 255 bytes
@@ -76,6 +79,38 @@
         saidaComando.informaRespostaCartao(Utils.hexStringToByteArray(output.substring(3, rsplen * 2 + 3)));
 
         return saidaComando;
+    }
+
+    /**
+     * Without a line break the message is one right-aligned field; with one, the text before the
+     * first break is line one and the rest is line two, each centred in 16 characters.
+     */
+    @NonNull
+    private static String formataMensagemPin(String mensagem) {
+        int quebra = mensagem.indexOf('\n');
+        if (quebra < 0) {
+            // %32s pads the message on the left with spaces to 32 characters; a longer
+            // message is not cut, so the field then runs past 32.
+            return String.format("%32s", mensagem);
+        }
+        String linha1 = mensagem.substring(0, quebra).replace("\r", "");
+        String linha2 = mensagem.substring(quebra + 1).replace("\r", "").replace('\n', ' ');
+        return centralizaLinha(linha1) + centralizaLinha(linha2);
+    }
+
+    @NonNull
+    private static String centralizaLinha(String linha) {
+        if (linha.length() >= LARGURA_LINHA_PIN) {
+            return linha.substring(0, LARGURA_LINHA_PIN);
+        }
+        // A sobra ímpar fica à direita
+        int esquerda = (LARGURA_LINHA_PIN - linha.length()) / 2;
+        int direita = LARGURA_LINHA_PIN - linha.length() - esquerda;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < esquerda; i++) { sb.append(' '); }
+        sb.append(linha);
+        for (int i = 0; i < direita; i++) { sb.append(' '); }
+        return sb.toString();
     }
 
     @NonNull
